The collected device info always says that the app can show push notifications. A user who has switched the app's notifications off in the system settings is described exactly like one who has them on, so the entry tells its reader nothing.

Let a caller ask for the real state of that setting when collecting the info, on older Android releases too where the system can tell. If the state cannot be determined, the entry should keep saying yes, and collection must not fail. Callers that do not ask must get the same map as today.

The last entry that collectDeviceInfo writes is canShowPushNotification, and its value is the literal true. Nothing on the device is consulted for it. The key reads like an observation about this installation, but it is a constant, and whoever receives the map cannot tell a reachable user from one who has turned the app's notifications off.

Take a phone on API level 28 whose owner has disabled notifications for the app. Under the present lines the map holds apiLevel 28 and canShowPushNotification true. With the new option on, the same phone gives apiLevel 28 and canShowPushNotification false, because NotificationManager.areNotificationsEnabled() returns false there. If the owner leaves notifications on, both versions give true.

I make this an option and do not simply replace the constant. PushNotificationManager calls collectDeviceInfo with positional arguments, starting with the context, config.clientId and config.appName, and the result is probably sent to a server, given keys such as pnsPushAddress. I don't know what that server does when it sees false; it may well stop sending to the device, which is a decision for whoever owns that call. So the new parameter goes last and defaults to false, the existing call compiles as it stands, and without the option the entry is still the constant true. The key and its Boolean type do not change either, so no reader of the map meets a new shape.

Another route would be to let the caller pass in a ready Boolean. That moves the platform lookup out to each caller, while this object exists precisely to gather such facts from a Context it already receives. A switch that says "look it up" keeps the knowledge here. Adding a second key beside the old one is also possible, but then the map would carry two answers to one question, and one of them would be a constant.

The lookup depends on the platform release. areNotificationsEnabled() arrives with API level 24, so it has to sit behind a check for Build.VERSION_CODES.N. Below that, from API level 19, the system keeps the same user choice as an app operation, but the operation number and the integer form of checkOpNoThrow are not in the public SDK. Reading them by reflection is the well-known way to do it, and I limit it to releases before 24, so newer systems never reach the reflective path. Before 19 there is nothing to ask, and the answer stays true.

For an older example, consider a device on API level 22 with the app's notifications blocked. Today it reports true. With the option, the app operation check returns MODE_IGNORED, which is not MODE_ALLOWED, so the entry becomes false. When the mode is MODE_ALLOWED the entry is true. Comparing against MODE_ALLOWED only means that any other mode counts as blocked, which is the cautious reading of an explicit answer.

Failure needs a separate decision. The header comment promises that lookups which may fail fall back to a default or null and do not throw, so the whole query runs inside runCatching, which also covers a missing reflective field or method. A missing system service yields null, and both cases end in true. I prefer true to null here because it is what the entry says today and because it keeps the value a plain Boolean. Reporting false on a failed lookup would be worse: it would claim that the user opted out when nobody knows that. The header also lists where values come from, so it has to mention the two new sources and that they are used only on request.

There are limits worth stating. The value is a snapshot taken while the map is built; if the user changes the setting afterwards, an earlier map is out of date until someone collects again. It also describes the app as a whole. A user who silences a single notification channel but leaves the app's notifications on still gives true, and I leave that alone because collectDeviceInfo is not told which channel a push would use.

Tests should pin the default first: with notifications disabled and the option left out, canShowPushNotification is still true. With the option on, a disabled and an enabled setting should give false and true on API level 24 or later, and the same pair should hold for the app operation path on a level from 19 to 23. Two more cases matter: a Context that returns no notification service, and one whose lookup throws, should both give true with the rest of the map intact. The three check calls at the top of the function run before any of this, so an empty deviceId still fails with IllegalStateException whether the option is on or off.

@@ -1,18 +1,29 @@
 /*
  * Builds a flat key-value map that describes the app, the device, the OS and the network. Values
- * come from Context, Build, TimeZone, ActivityManager, Firebase and NetworkInfoHolder. Lookups
- * that may fail fall back to a default value or null rather than throwing.
+ * come from Context, Build, TimeZone, ActivityManager, Firebase and NetworkInfoHolder, and on
+ * request from NotificationManager or AppOpsManager. Lookups that may fail fall back to a default
+ * value or null rather than throwing.
  */
 package ru.talrifen.cards
 
 import android.app.ActivityManager
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.TimeZone
 
 object DeviceInfoCollector {
-    fun collectDeviceInfo(context: Context, deviceId: String, providerUid: String, fcmToken: String): Map<String, Any?> {
+    // With checkNotificationSetting the canShowPushNotification entry follows the user's system
+    // setting for this app at the time of the call; without it the entry is always true.
+    fun collectDeviceInfo(
+        context: Context,
+        deviceId: String,
+        providerUid: String,
+        fcmToken: String,
+        checkNotificationSetting: Boolean = false
+    ): Map<String, Any?> {
         // check throws IllegalStateException when any id or token is empty, before anything is
         // collected.
         check(deviceId.isNotEmpty())
@@ -81,7 +92,42 @@
 
             put("apiLevel", Build.VERSION.SDK_INT)
 
-            put("canShowPushNotification", true)
+            put("canShowPushNotification", if (checkNotificationSetting) {
+                areNotificationsEnabled(context)
+            } else {
+                true
+            })
         }
     }
+
+    // Gives true when the setting cannot be determined, so that false always means that the
+    // system reported the notifications of this app as blocked.
+    private fun areNotificationsEnabled(context: Context): Boolean = context.runCatching {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                    ?.areNotificationsEnabled()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> isPostNotificationAllowed(context)
+            else -> null
+        }
+    }.getOrNull() ?: true
+
+    // Before API 24 the setting is only kept as an app operation that the public SDK does not
+    // expose, so it is read by reflection. This may throw; the caller handles that.
+    private fun isPostNotificationAllowed(context: Context): Boolean? {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            ?: return null
+        val operation = AppOpsManager::class.java
+            .getDeclaredField("OP_POST_NOTIFICATION")
+            .getInt(null)
+        val mode = AppOpsManager::class.java
+            .getMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            .invoke(appOps, operation, context.applicationInfo.uid, context.packageName) as? Int
+        return mode?.let { it == AppOpsManager.MODE_ALLOWED }
+    }
 }
